The expenses report tab decides once, at setup, whether the report can still be changed. If the day is locked while the tab is open, the alert stays hidden and an empty list keeps the placeholder for an editable report. Taps are then refused with no explanation, and they go on using the day known at setup. The alert and the placeholder should follow the day every time the tab's data is bound, and taps should report the date of the day on display. A refused tap on a tab that still looks editable should bring it up to date.

The tab has one fact that drives most of its look, which is whether the day's expense report can still be changed. Today that fact is read in initViews and never again for display. The alert gets its visibility there from dayBO.canChangeExpenseReport(), and the main list gets its placeholder from the same call. The comment beside the placeholder even says that bindData does not revisit the choice. So the entries can be refreshed while the frame around them still describes the day as it was at setup.

The listeners have a related problem. They capture a final dayBO, and its comment says that they keep acting on that day object. bindData asks getCurrentDayBo() for the day each time it runs, so after a rebind the entries can come from one object while the taps still use another. Whether the surrounding screen really swaps the day object during the life of the tab still has to be checked, but this class should not depend on the answer.

Take a day that is editable and empty at setup. Under the present lines the alert is GONE and the list holds emptyListView. Now the report is locked and bindData runs again. The alert is still GONE and the placeholder is still emptyListView, so the tab invites an entry that canAddExpenseReportItem() will probably refuse. Under the new lines the same bindData sets the alert to VISIBLE and gives the list emptyViewAcquired before the adapter is refilled.

For the date, suppose that setup sees 3 March and a later bind shows 4 March. A tap on an editable entry today passes 3 March to onExpenseReportItemSelected together with an entry from the 4th. With the new lines it passes 4 March, because the date comes from the day that was last bound.

The natural cure is one method that takes a day and applies everything that follows from it. I call it applyDayState. It remembers the day in shownDayBO, reads canChangeExpenseReport() once, and sets both the alert and the placeholder from that single value. The two can then never disagree with each other.

I call it from both initViews and bindData. bindData alone would probably do, since a bind normally follows setup, but I would rather not rest on that order. Keeping the call at the end of initViews means that the alert and the placeholder are right before the first bind, as they are today, and that the listeners have a day to work with from the start.

An obvious alternative for the listeners is to ask getCurrentDayBo() at the moment of the tap. I decide against it. If the current day has moved on and the tab has not been bound again, the entry on screen belongs to the old day while the date would come from the new one. Remembering the bound day keeps the date and the visible entries together, and that pair is what the receiver of the tap needs.

Changing the placeholder needs more care than changing the alert. The list has so far been given one placeholder per setup, and it probably manages only the one that it holds. If I simply hand it the other, the first could stay visible underneath. So updateEmptyView hides the unused view itself before it calls setEmptyView. It also returns early when the wanted view is already in place, so an ordinary bind does not hand over the same view again. When the fragment's view is rebuilt, onCreateView probably looks up new instances, the comparison fails, and the new list gets its placeholder as it should.

Order matters in bindData. I apply the day state before setItems and notifyDataSetChanged, so that when the list reacts to the refreshed entries it already holds the right placeholder. I expect the list to re-evaluate emptiness on that notification, which is how such lists usually work, but it is worth confirming on a device with a report that is empty when it becomes locked.

That leaves the case where the report is locked and nobody binds the tab again. The guards already refuse the action: an entry opens only if item.getOwner().canChangeExpenseReport() holds, and the placeholder asks for a new entry only if the manager allows one. The user, however, sees nothing happen. A refused tap is exactly the moment when the tab learns that its display may be out of date, so I use it to call bindData. I keep both guards as they are and only give them an else branch.

The refresh should not run for every tap on a report that is plainly locked. refreshAfterRefusedTap therefore returns at once when the alert is already visible, since the reason for the refusal is on screen. If the day still allows changes but the manager accepts no further entry, the alert stays hidden and each tap on the placeholder binds again. That costs little and changes nothing visible unless the data has changed. I accept it in preference to a second flag.

With no onItemSelectedListener attached, a tap does nothing today and must go on doing nothing. I move that test to the front of both callbacks as an early return, so that a missing listener is not mistaken for a refusal. A long click stays without effect, and the deleted list takes no part in this. The day details activity builds the tab through newInstance(), which needs no change, and the new methods and fields are private to the class.

The class comment has to move with the behaviour. It says that initViews wires tap handling for the current day, which is no longer how the date is chosen, and it says nothing about the editable state being applied on each bind. I rewrite those sentences. The comments about the captured day and the placeholder chosen once go away with the code that they describe.

A test should set up the fragment with a stubbed day that answers true to canChangeExpenseReport(), turn the answer to false, call bindData and check that the alert is VISIBLE, the list holds emptyViewAcquired and emptyListView is GONE. Going back to true should reverse all three. A second test should bind another day and check the date that a tap delivers. A third should lock the owner without binding, tap an entry, and check that nothing is opened and that the alert appears. Tapping again with the alert showing should trigger no further bind.

@@ -2,10 +2,12 @@
  * Shows a day's expense report entries in one list and the entries marked deleted in a second
  * list, whose section appears only when there are any, plus an alert shown when the report can no
  * longer be changed. onCreateView only looks up the views. initViews then wires layout managers,
- * dividers, adapters and tap handling for the current day, and bindData fills both adapters from
- * the day's expense report item manager. bindData uses the adapters that initViews creates, so
- * initViews must have run on a live view first. Taps are forwarded, with the day's date, to the
- * inherited onItemSelectedListener.
+ * dividers, adapters and tap handling, and bindData fills both adapters from the day's expense
+ * report item manager. Both also apply whether the report can still be changed, so the alert and
+ * the empty placeholder follow the day each time it is bound. bindData uses the adapters that
+ * initViews creates, so initViews must have run on a live view first. Taps are forwarded, with the
+ * date of the day on display, to the inherited onItemSelectedListener; a tap that is refused while
+ * the tab still looks editable refreshes the tab instead.
  */
 package com.renvalor.hruilib.HR1.fragments;
 
@@ -47,6 +49,17 @@
     private HRSupportedEmptyRecyclerView expensesReportItemsList;
     private DefaultEmptyView emptyListView;
     private TextView emptyViewAcquired;
+    /**
+     * Placeholder the main list currently holds: emptyListView while the report can be changed,
+     * emptyViewAcquired once it is locked. It is null until initViews has run.
+     */
+    private View currentEmptyView;
+
+    /**
+     * Day on display. initViews sets it and each bindData replaces it, so a tap always reports the
+     * date of the entries the user is looking at.
+     */
+    private IHR1DayBO shownDayBO;
 
     private TextView expenseReportAlertText;
 
@@ -84,9 +97,6 @@
         // Returning here skips creating both adapters, which bindData would then find null.
         if (getView() == null) return;
 
-        // Final so the listeners below can capture it; they keep acting on this day object.
-        final IHR1DayBO dayBO = getCurrentDayBo();
-
         expensesReportItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
         expensesReportItemsList.addItemDecoration(new InsetDividerItemDecoration(getContext(), 1));
 
@@ -96,10 +106,14 @@
 
             @Override
             public void onItemClick(IHR1ExpenseReportItemBO item) {
+                if (onItemSelectedListener == null) return;
+
                 // A tap opens the entry only when the entry's owning day still allows changes to
-                // its expense report; otherwise it is ignored.
-                if (onItemSelectedListener != null && item.getOwner().canChangeExpenseReport()) {
-                    onItemSelectedListener.onExpenseReportItemSelected(dayBO.getDate(), item);
+                // its expense report; otherwise the tab may be out of date.
+                if (item.getOwner().canChangeExpenseReport()) {
+                    onItemSelectedListener.onExpenseReportItemSelected(shownDayBO.getDate(), item);
+                } else {
+                    refreshAfterRefusedTap();
                 }
             }
 
@@ -111,17 +125,17 @@
         expensesReportItemsList.setOnEmptyViewClickedListener(new HRSupportedEmptyRecyclerView.OnEmptyViewClickedListener() {
             @Override
             public void onEmptyViewClicked() {
+                if (onItemSelectedListener == null) return;
+
                 // Tapping the empty placeholder requests a new entry, but only if the manager
-                // allows adding at the moment of the tap.
-                if (onItemSelectedListener != null && dayBO.getExpenseReportItemMgr().canAddExpenseReportItem()) {
-                    onItemSelectedListener.onNewExpenseReportItemRequested(dayBO.getDate());
+                // allows adding at the moment of the tap; otherwise the tab may be out of date.
+                if (shownDayBO.getExpenseReportItemMgr().canAddExpenseReportItem()) {
+                    onItemSelectedListener.onNewExpenseReportItemRequested(shownDayBO.getDate());
+                } else {
+                    refreshAfterRefusedTap();
                 }
             }
         });
-
-        // The placeholder is chosen once, at setup: the clickable empty view for an editable
-        // report, the acquired view otherwise. bindData does not revisit this choice.
-        expensesReportItemsList.setEmptyView(dayBO.canChangeExpenseReport() ? emptyListView : emptyViewAcquired);
 
 
         expensesReportDeletedItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,9 +143,50 @@
         expensesReportDeletedItemsListAdapter = new HR1ExpenseReportItemsAdapter(getContext(), true);
         expensesReportDeletedItemsList.setAdapter(expensesReportDeletedItemsListAdapter);
 
+        // Applied here too, so the alert, the placeholder and the listeners are ready before the
+        // first bindData.
+        applyDayState(getCurrentDayBo());
+    }
+
+    /**
+     * Makes the given day the one on display and applies whether its report can still be changed.
+     * It runs at setup and on each bindData, so a report locked in the meantime is shown as such.
+     */
+    private void applyDayState(IHR1DayBO dayBO) {
+        shownDayBO = dayBO;
+
+        boolean canChange = dayBO.canChangeExpenseReport();
         // The alert is the inverse of editability: an editable report hides it (GONE) and a locked
         // one shows it.
-        expenseReportAlertText.setVisibility(dayBO.canChangeExpenseReport() ? View.GONE : View.VISIBLE);
+        expenseReportAlertText.setVisibility(canChange ? View.GONE : View.VISIBLE);
+        updateEmptyView(canChange);
+    }
+
+    /**
+     * Gives the main list the clickable empty view for an editable report and the acquired view
+     * otherwise. Nothing happens when the list already holds the right one.
+     */
+    private void updateEmptyView(boolean canChange) {
+        View newEmptyView = canChange ? emptyListView : emptyViewAcquired;
+        if (newEmptyView == currentEmptyView) return;
+
+        // Hidden here because the list is about to be given the other placeholder; without this
+        // both could stay on screen after a swap.
+        View unusedEmptyView = canChange ? emptyViewAcquired : emptyListView;
+        unusedEmptyView.setVisibility(View.GONE);
+
+        expensesReportItemsList.setEmptyView(newEmptyView);
+        currentEmptyView = newEmptyView;
+    }
+
+    /**
+     * Called when a tap is refused. If the alert is already visible the user can see why, so only
+     * a tab that still looks editable is bound again.
+     */
+    private void refreshAfterRefusedTap() {
+        if (expenseReportAlertText.getVisibility() == View.VISIBLE) return;
+
+        bindData();
     }
 
     @Override
@@ -143,6 +198,10 @@
     @Override
     public void bindData() {
         IHR1DayBO dayBO = getCurrentDayBo();
+
+        // Comes before the adapters are refilled, so the main list already holds the right
+        // placeholder when it is told about the new entries.
+        applyDayState(dayBO);
 
         expensesReportListAdapter.setItems(dayBO.getExpenseReportItemMgr().getExpenseReportItems());
         expensesReportListAdapter.notifyDataSetChanged();
